On the recommended accounts screen, once a load fails or comes back empty, the "no accounts" view stays up for good: a later load that does bring accounts fills the list, but the list stays hidden. A failed refresh also hides accounts that were already on display. The screen should show the list whenever it has accounts and the empty view only when it has none.

The reply handler rereads the recommended accounts and refills mArrayList, but it treats the two views as a one-way switch. The branch for an empty reread and the branch for a service error both set mNoPubFriend to VISIBLE and mPublicAccountListView to GONE. The branch for a non-empty reread only touches the data and the adapter. Nothing in the handler turns the views back, so the first failure or empty result decides what the user sees for every later reply.

Suppose mArrayList is empty and the first reply is a failure. The empty view appears and the list view goes away, which is right. If a second reply then rereads two accounts, the present lines put both into mArrayList and hand them to the adapter, yet the list view is still GONE and the user sees "nothing". With the new lines the same second reply finds two entries, hides mNoPubFriend and makes the list view VISIBLE. The opposite case is wrong today too: with three accounts on display and a failed refresh, the error branch hides all three although mArrayList still holds them. Afterwards the toast still appears and the three accounts stay where they are.

The cause is that visibility is tied to which branch ran, not to what the list contains. I could add two setVisibility calls to the non-empty branch, but that leaves the failed refresh hiding good entries and keeps the same pair of calls in three places. I prefer one small private method that looks at mArrayList and sets both views, called once after either outcome. ListView.setEmptyView is another option, but it would bring up the empty view as soon as the adapter is empty, including while the first load is still running, and it relies on the adapter announcing its changes. Setting the views when a reply arrives keeps the present timing.

For that rule to hold, mArrayList has to be truthful. Today an empty reread adds nothing and clears nothing, so three earlier entries would stay in memory behind the empty view, and a check on the list would wrongly show them. The list therefore has to be cleared on every successful reread before it is refilled, which also makes the separate empty branch and its comment unnecessary. The same ArrayList instance stays in use and setData still receives it, so whatever else holds that list keeps working on the same object.

A test should pin down four sequences: failure then two accounts shows the list; three accounts then failure keeps the three and shows the toast; three accounts then an empty reread leaves mArrayList empty with the empty view up; failure with nothing loaded still shows the empty view. The adapter's call to addPublicFriend keeps its signature and is unaffected. That setData refreshes the rows on its own is probably so, since the non-empty branch already depends on it.

@@ -195,6 +195,18 @@
 	private IntentFilter filter;
 
 
+	private void showListOrEmptyState() {
+		// Sets both views from the current content of mArrayList, so a reply that brings entries
+		// also undoes an empty state left by an earlier one.
+		if (mArrayList.isEmpty()) {
+			mNoPubFriend.setVisibility(View.VISIBLE);
+			mPublicAccountListView.setVisibility(View.GONE);
+		} else {
+			mNoPubFriend.setVisibility(View.GONE);
+			mPublicAccountListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getRecommendPublicFriendsResult(Intent intent) {
 		// Closes the dialog opened in onCreate whatever the outcome; when the fetch came from a
 		// broadcast the dialog is not showing, so cancel is skipped.
@@ -210,26 +222,14 @@
 			// three cached rows plus a reread that returns two leaves the list holding just those
 			// two.
 			ArrayList<PublicPlatformContact> mRecommends = getRecommendList();
-			if (!mRecommends.isEmpty()) {
-				if (!mArrayList.isEmpty()) {
-					mArrayList.clear();
-				}
-				mArrayList.addAll(mRecommends);
-				mAdapter.setData(mArrayList);
-			} else {
-				// When the reread is empty, the list keeps its earlier entries and the empty-state
-				// view takes the place of the list view.
-				mArrayList.addAll(mRecommends);
-				mAdapter.setData(mArrayList);
-				mNoPubFriend.setVisibility(View.VISIBLE);
-				mPublicAccountListView.setVisibility(View.GONE);
-				
-			}
+			mArrayList.clear();
+			mArrayList.addAll(mRecommends);
+			mAdapter.setData(mArrayList);
 		} else {
+			// A failed fetch leaves the entries already loaded as they are.
 			DialogToasts.makeToastFromResource(this,R.string.activity_login_service_error, Toast.LENGTH_SHORT).show();
-			mNoPubFriend.setVisibility(View.VISIBLE);
-			mPublicAccountListView.setVisibility(View.GONE);
-		}
+		}
+		showListOrEmptyState();
 	}
 	
 	/**
